When a download or playback update arrives for a music row that is scrolled off screen, the list adapter's fallback lookup pulls a row view out of the RecyclerView's recycler and never gives it back. Each progress tick for an off-screen song can inflate or bind a throwaway row, reload its cover, and drain the view cache. The two play buttons can even come from two different throwaway rows. Updates should change only rows that are actually on screen. Any other matching row should be rebound properly, so it never comes back showing stale state.

The three update methods first write the new values into the matching MusicEntry in mData. They then ask findItemView for the views of that row. findItemView adds the header count and asks the base adapter's getViewByPosition. That call probably looks the row up among the attached view holders of the RecyclerView. When it returns null, findItemView falls back to findChildView. findChildView reads the RecyclerView's private mRecycler by reflection and calls getViewForPosition on it.

getViewForPosition is not a lookup. It is the call a layout manager makes when it needs a view to lay out. It takes a holder out of the scrap or the view cache, or from the recycled pool, or it creates a new one, and binds it if needed. It then hands the view to the caller, who must add it to the layout or recycle it. findChildView does neither. The view is written to and then dropped.

So for a row that is not on screen, each call to updateEntry during a download can take a holder out of the cache or pool, or inflate a new one. That is probably one call per progress tick. Binding runs convert, so bindEntry runs again and starts another cover load through ImageLoader2. The updated view is never displayed. updateMusicState makes it worse. It calls findItemView twice for the same row, so operatorBtn and loadingBtn can come from two different orphaned holders. The reflection has its own cost: the cached recycler stays tied to whichever RecyclerView was current on the first read.

The fix is to stop reaching into the recycler. findItemView should return only views of attached rows, and null means the row is not on screen. A null result is not enough on its own, though. The header comment says a later bind shows the written data, but a holder parked in the RecyclerView's view cache is reused without a rebind when its position scrolls back. Without further action, such a row would come back with the state it had when it left the screen.

For that case the adapter should mark the row changed. So whenever the lookup fails, the method calls notifyItemChanged for the adapter position, which is the data index plus getHeaderLayoutCount(), the same offset findItemView uses. The RecyclerView then drops or flags any cached holder for that position, and the next time the row appears it is bound from mData. The entry has already been written by then. I put this in a small private helper that takes the data index, so the header offset is computed in one place next to the other row helpers.

Another option is to call notifyItemChanged for every match and skip the direct view writes entirely. I rule that out. For the visible row, updateEntry runs on every progress tick, and a full rebind each time would reload the cover through ImageLoader2 and likely flicker the row. The existing direct writes to MusicDownloadProgressView and the buttons are the right path for rows on screen. Only the missing-view path changes.

In updateEntry, the rebind request goes in an else branch next to the existing null check on progressView. updateDownloadState has the same pattern twice, once for 2→4 and once for 4→2, and both get the same else branch. The null checks in those two branches are textually identical, so I handle them together. In updateMusicState, updateOperatorButton already does nothing when either view is null. I move that check into the caller so the else branch can request the rebind. Since both views now come from the same attached holder, they are either both found or both missing.

What goes away is findChildView, getRecycler, the cachedRecycler field and its Javadoc, the java.lang.reflect.Field import, and the RecyclerView import, which only Recycler needed. Dropping getRecycler also removes a path I don't trust. It reads the field from getRecyclerView(), and if that were ever null, Field.get would throw a NullPointerException that its catch clauses don't handle. The header comment describes the reflective fallback, so it has to be rewritten. The same goes for the comments in updateEntry and updateMusicState that promise a later bind, and the updateEntry Javadoc.

Here is an example with one header and an entry at data index 5 that is scrolled off screen, where updateEntry receives state 1 and progress 40. Today the entry is set to 1 and 40, and getViewByPosition(6, ...) returns null. getViewForPosition(6) then returns some holder, possibly one bound through convert just for this call. Its progress view gets 1 and 40, and it is abandoned. With the new lines, the entry is set the same way, findItemView returns null, and notifyItemChanged(6) is issued. No view is created and no cover load starts. When the row scrolls into view, it binds with status 1 and progress 40.

A second example is updateMusicState(url, 1) for the same off-screen row. Today, up to two orphaned holders are produced, and the pause image and spinner visibility are split across them. After the change, the entry gets musicState 1, both lookups return null, and the row is marked changed once. For a visible row, both calls behave as before: the views are found, updated in place, and nothing is notified.

There are some edge cases. If the adapter is not attached, notifyItemChanged has no observers and does nothing, which is fine because the next attach binds from mData. Rows already in the requested state are still skipped in updateMusicState. updateDownloadState still touches only entries in state 2 or 4. findItemView is protected, and SearchResultAdapter extends this class, so a subclass could probably see more nulls from it now. Every in-file caller already checks for null, and the subclass still has to be checked for any direct use. What callers pass in and what the update methods do to mData are unchanged.

A test should pin down a few things. Updating an off-screen entry leaves onCreateViewHolder and onBindViewHolder call counts unchanged during the update itself. It also produces exactly one item-changed notification at the data index plus the header count. Updating an on-screen entry writes the progress view directly and sends no notification. After scrolling the off-screen row back in, it shows the updated state and progress, even when its holder was in the view cache.

@@ -3,14 +3,13 @@
  * patches single rows in place as downloads and playback progress. updateEntry, updateMusicState
  * and updateDownloadState find matching entries in mData and write the new values into them first,
  * so a later bind shows the same data. They then refresh whichever row views findItemView can
- * locate. findItemView tries the base adapter's lookup and falls back to the RecyclerView's
- * recycler, read once by reflection and cached. isSameMusic here differs from the local list's
+ * locate among the rows attached to the RecyclerView, and ask the adapter to rebind any matching
+ * row that is not on screen. isSameMusic here differs from the local list's
  * version by rejecting entries whose local path equals their music URL.
  */
 package com.yy.bimodule.music.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,17 +25,9 @@
 import com.yy.bimodule.music.network.ImageLoader2;
 import com.yy.bimodule.music.widget.MusicDownloadProgressView;
 
-import java.lang.reflect.Field;
-
 public class MusicListRecyclerViewAdapter extends BaseQuickAdapter<MusicEntry, BaseViewHolder> {
 
     private Context mContext;
-
-    /**
-     * Set on the first successful reflective read in getRecycler and reused afterwards; null until
-     * then.
-     */
-    private RecyclerView.Recycler cachedRecycler;
 
     public MusicListRecyclerViewAdapter(Context context) {
         super(R.layout.music_list_item);
@@ -79,7 +70,8 @@
     /**
      * Rows are matched with MusicEntry.equals, and every match is updated. State and progress are
      * always copied from newEntry, but localPath is copied only when the new state is 2. Each
-     * matching row's progress view is then refreshed if it can be found.
+     * matching row's progress view is then refreshed if the row is on screen; otherwise the row is
+     * marked changed so it is rebound with the new values.
      */
     public void updateEntry(MusicEntry newEntry) {
         int currentMinPosition = 0;
@@ -91,8 +83,8 @@
                 currentMinPosition = Math.min(currentMinPosition, i);
                 currentMaxPosition = Math.max(currentMaxPosition, i);
 
-                // The entry is written before any view lookup, so even a row that is not found
-                // shows the new values on its next bind.
+                // The entry is written before any view lookup, so the rebind asked for below for a
+                // row that is not on screen picks up the new values.
                 oldEntry.setState(newEntry.getState());
                 oldEntry.setProgress(newEntry.getProgress());
                 if (newEntry.getState() == 2) {
@@ -103,6 +95,8 @@
                 if (progressView != null) {
                     progressView.setStatus(oldEntry.getState());
                     progressView.setProgress(oldEntry.getProgress());
+                } else {
+                    notifyRowChanged(i);
                 }
             }
         }
@@ -113,15 +107,19 @@
         for (int i = 0; i < mData.size(); i++) {
             MusicEntry entry = mData.get(i);
             if (entry != null && isSameMusic(musicUrl, entry)) {
-                // Rows already in the requested state are skipped; a row whose views are not found
-                // still keeps the new state for its next bind.
+                // Rows already in the requested state are skipped; a row whose views are not on
+                // screen is rebound by the adapter with the new state instead.
                 if (entry.getMusicState() != musicState) {
                     entry.setMusicState(musicState);
 
                     ImageView operatorBtn = findItemView(i, R.id.music_operator_btn);
                     ProgressBar loadingBtn = findItemView(i, R.id.music_loading_btn);
 
-                    updateOperatorButton(operatorBtn, loadingBtn, musicState);
+                    if (operatorBtn != null && loadingBtn != null) {
+                        updateOperatorButton(operatorBtn, loadingBtn, musicState);
+                    } else {
+                        notifyRowChanged(i);
+                    }
                 }
             }
         }
@@ -172,6 +170,8 @@
                         if (progressView != null) {
                             progressView.setStatus(entry.getState());
                             progressView.setProgress(100);
+                        } else {
+                            notifyRowChanged(i);
                         }
                     }
                 } else {
@@ -182,6 +182,8 @@
                         if (progressView != null) {
                             progressView.setStatus(entry.getState());
                             progressView.setProgress(100);
+                        } else {
+                            notifyRowChanged(i);
                         }
                     }
                 }
@@ -198,13 +200,9 @@
         // Adds the header count because mData indexes skip header rows, e.g. data item 0 is
         // adapter position 1 when there is one header.
         int type = position + getHeaderLayoutCount();
+        // Only rows attached to the RecyclerView are looked up; null means the row is not on
+        // screen and callers ask for a rebind instead of writing to a detached view.
         View v = getViewByPosition(type, viewId);
-        if (v == null) {
-            View view = findChildView(type);
-            if (view != null) {
-                v = view.findViewById(viewId);
-            }
-        }
         if (v != null) {
             // The cast is unchecked, so asking for the wrong view type fails with
             // ClassCastException at the caller's assignment.
@@ -236,46 +234,10 @@
     }
 
     /**
-     * Gets the view for the position through the RecyclerView's recycler.
-     */
-    private View findChildView(int position) {
-        // Exceptions from the recycler are printed and reported as null, so callers only have to
-        // check for null.
-        RecyclerView.Recycler recycler = getRecycler();
-        if (recycler != null) {
-            try {
-                return recycler
-                        .getViewForPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    // Reads the RecyclerView's private recycler by reflection and caches it.
-    private RecyclerView.Recycler getRecycler() {
-        if (cachedRecycler != null) {
-            return cachedRecycler;
-        }
-
-        try {
-            Field mRecycler = RecyclerView.class.getDeclaredField("mRecycler");
-            if (mRecycler != null) {
-                mRecycler.setAccessible(true);
-                Object recycler = mRecycler.get(getRecyclerView());
-                if (recycler != null) {
-                    cachedRecycler = (RecyclerView.Recycler) recycler;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Null if the field cannot be read or is empty; a later call retries.
-        return cachedRecycler;
+     * Marks the row for the mData position as changed, so a row that is not on screen, including
+     * one kept in the RecyclerView's view cache, is bound again from mData when it is shown.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
